The defaults of SearchOptions (US English, HTML text and 20 items per page) exist only as literals inside the no-argument constructor and are repeated by hand in several doc comments. The fields are public and mutable, so code that tweaks a shared options object for one search cannot put it back, or tell whether it still holds the defaults, without hard-coding those literals itself. The defaults should be a named part of the public API. Callers should be able to read them, restore an existing instance to them in place, and ask whether an instance still uses them.

Today the only place where the defaults live as code is the no-argument constructor, which delegates with `this(LanguageCode.EN_US, TextFormat.HTML, 20)`. The same three values are restated in prose four times: once in each field's Javadoc and once more in the list on that constructor. Nothing ties the prose to the code. If a default ever changes, it has to be found and fixed in three places, and the compiler cannot help.

The bigger gap is on the caller's side. The class is a plain mutable holder: `languageCode`, `textFormat` and `maxItems` are public and non-final. A natural use is to keep one instance around and adjust it before a particular search, for example by raising `maxItems` to 50 for one query. Afterwards there is no way to say "back to the defaults" except writing `options.maxItems = 20` and the two enum assignments by hand. The same applies to checking whether a shared instance has been changed: the caller must compare against literals it copied from the documentation. Since `SearchEngine` takes a `SearchOptions` as its default options, this pattern of one long-lived instance is the expected one.

I want the defaults to be public named values on the class itself. Three `public static final` constants cover it: `DEFAULT_LANGUAGE_CODE`, `DEFAULT_TEXT_FORMAT` and `DEFAULT_MAX_ITEMS`, holding exactly the current values. The no-argument constructor then delegates to the three-argument constructor with these constants, so the constructor and the constants cannot drift apart. The field docs and the constructor's list link to the constants instead of repeating values as free text. I keep the literal value in parentheses next to the link in the field docs, so the rendered documentation still shows the number 20 and the enum names without a click.

On top of the constants I add two instance methods. `resetToDefaults()` assigns the three constants to the three fields in place. `hasDefaultValues()` reports whether all three fields currently equal the constants. Together they cover the two things a caller cannot do cleanly today: restore a shared instance and check it.

I consider and reject other approaches. One is to let callers write `options.equals(new SearchOptions())`. That works today, but it allocates an object just to compare, and it still gives no way to restore the fields in place. A factory returning a fresh default instance would not help either, because the point is to reset the object that the caller, or an engine, already holds. A builder or copy API would be a much larger change and is a different feature. Making the fields final is out of the question, because callers assign them directly, and the native `make(SearchOptions)` most probably reads these instance fields by name.

That last point also settles a compatibility concern. Adding static fields does not change the set or names of instance fields, so whatever the native side reads from the object stays the same. Existing callers that pass explicit values, or use the no-argument constructor, get exactly what they get now. The constructor still produces EN_US, HTML and 20, only now through the constants. `equals` and `hashCode` keep working on the instance fields and are not touched.

For `hasDefaultValues()` I compare the enums with `Objects.equals`, as `equals` already does. That keeps the method safe when a caller has set `languageCode` or `textFormat` to null, which the three-argument constructor allows, since it stores values unchecked. A null field simply is not the default, so the method returns false instead of throwing. `maxItems` is compared with `==`, again matching `equals`.

There is one interaction with hashing worth documenting. The existing `hashCode` comment already warns that changing a field after inserting the object into a hash set makes the entry hard to find. `resetToDefaults()` is just another way of changing fields, so its Javadoc states that it may change the hash code. It also states that afterwards the instance equals one made by `SearchOptions()`. That is true because `equals` compares exactly the three fields the method assigns.

Some concrete values. `new SearchOptions()` gives EN_US, HTML and 20 today and after the change, and `hasDefaultValues()` on it returns true. Take `new SearchOptions(LanguageCode.EN_US, TextFormat.HTML, 50)`: `hasDefaultValues()` returns false. After `resetToDefaults()`, `maxItems` is 20, the instance equals `new SearchOptions()`, and `hasDefaultValues()` returns true. `new SearchOptions(null, null, 20)` has the hash 208557 noted in the existing comment; `hasDefaultValues()` on it is false, and resetting it replaces both nulls with EN_US and HTML.

Tests should pin down several things. The three constants hold EN_US, HTML and 20. The no-argument constructor yields an instance whose fields equal the constants. `hasDefaultValues()` is true for that instance and false whenever any single field differs, including when a field is null. `resetToDefaults()` on an instance with all three fields changed makes it equal to `new SearchOptions()` and gives it the same hash code. A test that changes only `maxItems` and then resets guards against a reset that forgets a field.

No other file needs to change. The engine constructor keeps receiving a `SearchOptions` exactly as before. The only visible difference for callers is the new public constants and methods, which they can adopt at their own pace.

@@ -11,10 +11,26 @@
  */
 public final class SearchOptions {
     /**
+     * Default search results language code, used by {@link #SearchOptions()} and {@link #resetToDefaults()}.
+     */
+    public static final LanguageCode DEFAULT_LANGUAGE_CODE = LanguageCode.EN_US;
+
+    /**
+     * Default search results text format, used by {@link #SearchOptions()} and {@link #resetToDefaults()}.
+     */
+    public static final TextFormat DEFAULT_TEXT_FORMAT = TextFormat.HTML;
+
+    /**
+     * Default number of search results returned in one page, used by {@link #SearchOptions()} and
+     * {@link #resetToDefaults()}.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
+    /**
      * Search results language code.
      *
      * <p>
-     * Default is {@link LanguageCode#EN_US}.
+     * Default is {@link #DEFAULT_LANGUAGE_CODE} ({@link LanguageCode#EN_US}).
      */
     @SuppressWarnings("unused")
     public LanguageCode languageCode;
@@ -23,7 +39,7 @@
      * Search results text format.
      *
      * <p>
-     * Default is {@link TextFormat#HTML}.
+     * Default is {@link #DEFAULT_TEXT_FORMAT} ({@link TextFormat#HTML}).
      */
     @SuppressWarnings("unused")
     public TextFormat textFormat;
@@ -31,7 +47,8 @@
     /**
      * Search results returned in one page.
      * <p>
-     * Default is <code>20</code>. See also {@link SearchCallback}. There, the results will be returned as {@link
+     * Default is {@link #DEFAULT_MAX_ITEMS} (<code>20</code>). See also {@link SearchCallback}. There, the results
+     * will be returned as {@link
      * java.util.List} of {@link SearchResult}.
      */
     @SuppressWarnings("unused")
@@ -59,13 +76,38 @@
      * <p>
      * Creates an instance with default values:
      * <ul>
-     * <li>{@link SearchOptions#languageCode}: {@link LanguageCode#EN_US}</li>
-     * <li>{@link SearchOptions#textFormat}: {@link TextFormat#HTML}</li>
-     * <li>{@link SearchOptions#maxItems}: <code>20</code></li>
+     * <li>{@link SearchOptions#languageCode}: {@link #DEFAULT_LANGUAGE_CODE}</li>
+     * <li>{@link SearchOptions#textFormat}: {@link #DEFAULT_TEXT_FORMAT}</li>
+     * <li>{@link SearchOptions#maxItems}: {@link #DEFAULT_MAX_ITEMS}</li>
      * </ul>
      */
     public SearchOptions() {
-        this(LanguageCode.EN_US, TextFormat.HTML, 20);
+        this(DEFAULT_LANGUAGE_CODE, DEFAULT_TEXT_FORMAT, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Restores all fields of this instance to the default values, in place.
+     *
+     * <p>
+     * Afterwards the instance is equal to one created by {@link #SearchOptions()}. As with any other field change,
+     * calling this on an instance that is held in a hash-based collection may change its hash code.
+     */
+    public void resetToDefaults() {
+        this.languageCode = DEFAULT_LANGUAGE_CODE;
+        this.textFormat = DEFAULT_TEXT_FORMAT;
+        this.maxItems = DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Checks whether all fields of this instance hold the default values.
+     *
+     * @return <code>true</code> if {@link #languageCode}, {@link #textFormat} and {@link #maxItems} all equal
+     * their defaults, <code>false</code> otherwise
+     */
+    public boolean hasDefaultValues() {
+        return Objects.equals(this.languageCode, DEFAULT_LANGUAGE_CODE) &&
+                Objects.equals(this.textFormat, DEFAULT_TEXT_FORMAT) &&
+                this.maxItems == DEFAULT_MAX_ITEMS;
     }
 
     @Override
